The app list in the send screen does not always match what the search field says. When the show-system-apps setting changes and the list reloads on return, the typed query is wiped, so the user has to type it again. After the screen is recreated, for example on rotation, the field can show restored text while the list still shows every app, because that text never filtered anything. The list should always show only the apps matching whatever is in the search field, including after a reload and after the first load finishes.

Today the search is wired up entirely inside the runnable that the first loader thread posts to the handler. Once the adapter is installed, a TextWatcher is attached to searchField, and only its afterTextChanged does any filtering: it lowercases the text with Locale.ROOT, walks packageNames, looks each label up again through the PackageManager, and fills the adapter with the matches, or with all of packageNames when the text is empty. Nothing else in the class ever filters by the field's contents.

That leaves two moments where the list and the field disagree. The first is onResume. When the stored preference differs from showSystemApps, it clears packageNames and filteredPackages, calls searchField.setText(""), disables the field and empties the adapter. loadPackages later posts a runnable that clears the adapter and adds the whole of packageNames. So a user who had typed a query, went to settings to show system apps, and came back finds the query gone and the full list shown. Wiping the query is a choice the code makes, not something the reload needs, since the field is disabled for the whole reload anyway.

The second moment is the first load. The watcher is attached only after the worker thread finishes, and the adapter starts from a copy of the full packageNames list. If the field already holds text at that point, the watcher never sees a change for it and the list stays unfiltered. EditText keeps its text across recreation by default, and the fragment's view state is probably restored after onActivityCreated but well before the slow package scan ends. So after a rotation the field would show the old query over a full list. That still has to be checked on a device, but nothing in the code protects against it.

The fix I want is one rule: whenever the list is (re)filled, it is filled according to the current text of searchField. To do that I move the matching logic out of the anonymous watcher into a private method, applyFilter, that takes the query string and refills the adapter. The watcher calls it with s.toString(). The first load's posted runnable calls it with searchField.getText().toString() right after adding the watcher and before hiding the spinner. The runnable posted by loadPackages calls it inside the existing adapter-not-null check instead of clearing and adding packageNames directly. onResume stops calling setText("") and keeps disabling the field.

I considered a simpler fix: keep the watcher as it is and, after a reload, call searchField.setText(searchField.getText()) so the watcher fires again. That works for the reload path, but it relies on the EditText side effect, moves the cursor, and would still have to be done by hand in the first-load runnable. Calling a plain method with the query is clearer and shares one code path among all three callers. I also thought about filtering inside the loader threads, off the UI thread. But filteredPackages is a scratch list documented as used only on the UI thread, and the text would be read from a view on a worker thread. So the filtering stays on the handler side.

applyFilter keeps the current matching exactly: lowercase with Locale.ROOT, a substring check on the label fetched through getApplicationInfo and loadLabel, and packages that throw NameNotFoundException are printed and skipped. Empty text restores packageNames in label order. I fold the two notifyDataSetChanged calls into one at the end and drop the duplicated filteredPackages.clear(). It has no null check of its own. All three call sites already have an adapter: the watcher is attached after setAdapter, the first-load runnable runs after the adapter field is assigned, and the loadPackages runnable keeps its existing adapter-not-null guard.

An example with the present lines: the user types "no", which keeps "Notes" and "Piano". They enable system apps in settings and return. onResume sets the field to "", and after loadPackages the adapter holds every package, now including system ones, with an empty search box. With the new lines the field still reads "no" while disabled. When loadPackages posts, applyFilter("no") runs over the new packageNames, and the list shows "Notes", "Piano" and any system app whose label contains "no". Then the field is enabled again.

A second example is recreation with "pia" restored into the field. Today, once the first load posts, the adapter holds all packages and the field says "pia". With the change, the first-load runnable calls applyFilter("pia") after installing the watcher, so only "Piano" remains. With an empty field the call takes the else branch and refills the adapter with packageNames, the same content as the copy it was built from, so a normal first start looks the same as before.

There is an overlap case. If the preference changes while the first load is still running, loadPackages may post while adapter is still null, and its runnable then skips the refill as before. The first load's runnable then calls applyFilter, which reads the packageNames field as it stands at that moment, not the copy taken when the adapter was built, so the list reflects the newest scan. The comment on that null check currently says the first load "lists the packages itself". I reword it to say that load applies the search text itself.

Several comments become false and need mending. The onResume comment about emptying before reload should also say the search text is now kept on purpose. The loadPackages javadoc should say the adapter is refilled filtered by the current text. The file header should state that the list always follows the field's text across reloads and after the first load. selectAll's javadoc, about apps hidden by the current search being selected too, stays true, because selectAll still works from the full packageNames.

A test should pin down three things. After a reload triggered from onResume with a non-empty query, the field still holds the query and the adapter holds only the packages whose lowercased labels contain it. When the field has text before the first load posts, the adapter ends up filtered rather than full. And with empty text, both paths give the full label-ordered list, so today's behaviour on a plain start and on a reload without a query does not change. Selection ticks are untouched by all of this, because applyFilter only replaces the adapter's rows and never touches selectedPackages or selectedApps.

@@ -6,7 +6,8 @@
  * long-click and search listeners. Each tick or untick updates selectedPackages and the activity's
  * static selectedApps list together, then rewrites the activity's count button. onResume rebuilds
  * the list through loadPackages whenever the show-system-apps preference has changed since the
- * last load.
+ * last load. Whenever the list is filled, it follows the text in the search field: a query
+ * survives such a reload, and text already in the field is applied once the first load finishes.
  */
 package quavero.sendfilesandapps;
 
@@ -218,44 +219,12 @@
 							
 							@Override
 							public void afterTextChanged(Editable s) {
-								// Case-insensitive substring match on the app label, using
-								// Locale.ROOT: the query "no" keeps both "Notes" and "Piano".
-								filteredPackages.clear();
-								String newText=s.toString().toLowerCase(Locale.ROOT);
-								
-								if(newText.length()>0)
-								{
-									filteredPackages.clear();
-									for(String packageName: packageNames)
-									{
-										try {
-											 
-											// Labels are looked up again through PackageManager on
-											// every keystroke; a package uninstalled since the
-											// load throws NameNotFoundException and is left out.
-											ApplicationInfo currentAppInfo=packageManager.getApplicationInfo(packageName, 0);
-											String appname=currentAppInfo.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
-											if(appname.contains(newText))
-												filteredPackages.add(packageName);
-										} catch (NameNotFoundException e) {
-											e.printStackTrace();
-										}
-									}
-									adapter.clear();
-									adapter.addPackages(filteredPackages);
-									adapter.notifyDataSetChanged();					
-								
-								}
-								else
-								{
-									// Empty text restores the full list in label order.
-									adapter.clear();
-									adapter.addPackages(packageNames);
-									adapter.notifyDataSetChanged();
-								}
-								
+								applyFilter(s.toString());
 							}
 						});
+						// The field may already hold text, e.g. restored after the fragment was
+						// recreated; the watcher never saw it, so the list is filtered by it now.
+						applyFilter(searchField.getText().toString());
 						// Loading is done: hide the spinner and allow searching.
 						progressBar.setVisibility(View.INVISIBLE);
 						searchField.setEnabled(true);
@@ -326,8 +295,44 @@
 	}
 	
 	/**
+	 * Refills the adapter with the packages whose label contains the query, as a case-insensitive
+	 * substring match using Locale.ROOT: the query "no" keeps both "Notes" and "Piano". An empty
+	 * query restores the full list in label order. Runs on the UI thread and needs the adapter.
+	 */
+	private void applyFilter(String query)
+	{
+		String newText=query.toLowerCase(Locale.ROOT);
+		filteredPackages.clear();
+		if(newText.length()>0)
+		{
+			for(String packageName: packageNames)
+			{
+				try {
+					// Labels are looked up again through PackageManager on every call; a
+					// package uninstalled since the load throws NameNotFoundException and is
+					// left out.
+					ApplicationInfo currentAppInfo=packageManager.getApplicationInfo(packageName, 0);
+					String appname=currentAppInfo.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
+					if(appname.contains(newText))
+						filteredPackages.add(packageName);
+				} catch (NameNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			adapter.clear();
+			adapter.addPackages(filteredPackages);
+		}
+		else
+		{
+			adapter.clear();
+			adapter.addPackages(packageNames);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Same scan as the first load, but it runs on the caller's thread (the onResume worker) and
-	 * refills the existing adapter instead of creating one.
+	 * refills the existing adapter, filtered by the current search text, instead of creating one.
 	 */
 	private void loadPackages()
 	{
@@ -359,11 +364,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The adapter is null while the first load still runs; that load lists the packages itself.
+				// The adapter is null while the first load still runs; that load applies the search
+				// text itself once it installs the adapter.
 				if(adapter !=null) {
-					adapter.clear();
-			        adapter.addPackages(packageNames);
-			        adapter.notifyDataSetChanged();
+					// The query typed before the reload is kept and applied to the new list.
+					applyFilter(searchField.getText().toString());
 				}
 		        progressBar.setVisibility(View.INVISIBLE);
 		        progressBar.setVisibility(View.INVISIBLE);
@@ -473,10 +478,9 @@
 			showSystemApps=showSystemAppsPref;
 			progressBar.setVisibility(View.VISIBLE);	
 			// Emptied before reloading; until loadPackages assigns the new list, search is off and
-			// the list shows nothing.
+			// the list shows nothing. The search text stays in place so it filters the new list.
 			packageNames.clear();
 			filteredPackages.clear();
-			searchField.setText("");
 			searchField.setEnabled(false);
 					
 			if(adapter !=null) {
